Taking a document entry out of its validated look does not bring it back to how it was. After setValidated(true) and then setValidated(false), the info icon stays hidden and taps on the photo and title row do nothing until the caller attaches its listeners again. A user whose document is withdrawn can be left with an entry that looks ready but is dead. Leaving the validated look should restore the info icon's earlier visibility and the latest listeners set through the layout. Listeners the caller cleared explicitly must stay cleared, and entering the validated look should behave as it does today.

The two branches of setValidated are not opposites. The true branch hides the info and photo icons, shows the check icon and calls clearClickListeners, which sets null on both the photo and the title row. The false branch only swaps the photo and check icons back. Its own comment admits the rest: select_doc_info is left as it is, and callers have to set their listeners again.

That pushes a restoration job onto callers who have no good way to do it. Nothing in the layout tells them what visibility the info icon had, and a caller that forgets the listeners gets a photo icon that is visible and inert. A method taking a Boolean reads like a switch, so I expect setValidated(false) to undo setValidated(true). The information needed for that passes through this class already, since the listeners arrive through its setters and the info icon is hidden here.

Take a caller that passes a listener L to setLayoutClickListener on an entry whose info icon is VISIBLE, then calls setValidated(true) and setValidated(false). Under the present lines the photo is VISIBLE and the check icon GONE, but the info icon is still GONE and both tap targets hold null. With the new lines the first call remembers VISIBLE and detaches the taps while L stays in savedPhotoListener and savedTitleListener. The second call sets the info icon to VISIBLE and attaches L to both views again.

The main design point is separating detaching from forgetting. Today clearClickListeners serves two purposes: a caller's explicit request to have no listeners, and the internal step of entering the validated look. If it kept serving both, either validation would lose the listeners or an explicit clear would be undone later. So the public method now forgets the saved listeners and then detaches, while setValidated(true) only calls detachClickListeners. A caller that sets L, validates, clears and then leaves the look gets no listener back, which is what it asked for.

For the info icon I remember the visibility it had instead of simply forcing VISIBLE. An entry may have had that icon hidden on purpose, by the inflated layout or by a caller reaching into it, and forcing it on would show something that was never there. If the icon is GONE before validation, it is GONE again afterwards. The remembered value is a nullable Int, and null doubles as the sign that the validated look is off, so I need no separate Boolean that could drift out of step with it.

Repeated calls need care. On a second setValidated(true), reading the visibility again would record the GONE that the first call set, and the icon would never return. The value is therefore captured only when none is held. In the other direction, setValidated(false) on an entry that was never validated finds null, so the info icon and the listeners are left alone, and only the photo and check icons are set, as happens now. Once the look is left, the value goes back to null, so a later validation captures afresh.

There is also the caller that sets a listener after validating. Today the setter attaches it at once, so the title row answers taps even with the check icon showing. I considered holding such a listener back until the look is left, but that would silently change behaviour somebody may depend on, and it is not what is missing here. The setters still attach immediately and now record the listener too, so the most recent one is what comes back. Because setPhotoClickListener records only the photo's listener, a title listener set earlier survives the round trip separately. When nothing was saved for a view, restoring skips it instead of assigning null over whatever it holds.

Existing callers should need no adjustment. The public signatures stay as they are, and a fragment that calls setValidated(true) on its tax notice entry gets the same icons and inactive taps as before. Code that already reattaches its listeners after setValidated(false) simply replaces the restored ones with its own. The one visible difference is the requested one: a caller that leaves the look and sets nothing now has working taps and its info icon. The class comment says the look drops both listeners, so it has to be corrected along with the behaviour.

A test should pin down the round trip with different listeners on the photo and the title row, checking that each comes back to its own view. It should also cover validating twice before leaving, an info icon that starts GONE, an explicit clear during validation, and setValidated(false) on a fresh entry. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates select_document_layout into itself and takes an optional title and
  * icon from the docTitle and docIcon XML attributes. Callers can change the title, attach click
- * listeners to the photo and title row, and switch to a validated look. That look hides the info
- * and photo icons, shows a check icon and drops both listeners.
+ * listeners to the photo and title row, and switch to a validated look and back. That look hides
+ * the info and photo icons, shows a check icon and detaches both listeners. Leaving it restores
+ * the info icon's earlier visibility and the latest listeners.
  */
 package fr.zalvonex.nexusone.agirplus.ui.common
 
@@ -19,6 +20,14 @@
 
 class AddDocumentLayout(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
+
+    // Latest listeners given by callers. They are kept while the validated look has them detached,
+    // so that leaving the look can attach them again.
+    private var savedPhotoListener: OnClickListener? = null
+    private var savedTitleListener: OnClickListener? = null
+
+    // Visibility of select_doc_info before the validated look hid it, null when the look is off.
+    private var infoVisibilityBeforeValidation: Int? = null
 
     init {
         // attachToRoot is true, so the inflated views become children of this layout and the
@@ -46,7 +55,21 @@
         )
     }
 
+    /**
+     * Forgets the listeners too, so leaving the validated look later does not bring them back.
+     */
     fun clearClickListeners() {
+        savedPhotoListener = null
+        savedTitleListener = null
+        detachClickListeners()
+    }
+
+    private fun attachSavedClickListeners() {
+        savedPhotoListener?.let { findViewById<ImageView>(R.id.select_doc_photo).setOnClickListener(it) }
+        savedTitleListener?.let { findViewById<LinearLayout>(R.id.select_doc_title_layout).setOnClickListener(it) }
+    }
+
+    private fun detachClickListeners() {
         findViewById<ImageView>(R.id.select_doc_photo).setOnClickListener(null)
         findViewById<LinearLayout>(R.id.select_doc_title_layout).setOnClickListener(null)
     }
@@ -55,12 +78,15 @@
      * The same listener goes on the photo and the title row, so a tap on either triggers it.
      */
     fun setLayoutClickListener(listener: OnClickListener) {
+        savedPhotoListener = listener
+        savedTitleListener = listener
         findViewById<ImageView>(R.id.select_doc_photo).setOnClickListener(listener)
         findViewById<LinearLayout>(R.id.select_doc_title_layout).setOnClickListener(listener)
     }
 
     fun setPhotoClickListener(listener: OnClickListener) {
         // Only the photo changes; any listener already on the title row is kept.
+        savedPhotoListener = listener
         findViewById<ImageView>(R.id.select_doc_photo).setOnClickListener(listener)
     }
 
@@ -68,17 +94,30 @@
         findViewById<TextView>(R.id.select_doc_title).text = title
     }
 
+    /**
+     * Switches the validated look on or off. Switching it off restores the info icon and the
+     * listeners, unless they were cleared with [clearClickListeners].
+     */
     fun setValidated(isValid: Boolean) {
+        val infoView = findViewById<ImageView>(R.id.select_doc_info)
         if (isValid) {
-            findViewById<ImageView>(R.id.select_doc_info).visibility = View.GONE
+            // A repeated validation must not remember the GONE set by the first one.
+            if (infoVisibilityBeforeValidation == null) {
+                infoVisibilityBeforeValidation = infoView.visibility
+            }
+            infoView.visibility = View.GONE
             findViewById<ImageView>(R.id.select_doc_photo).visibility = View.GONE
             findViewById<ImageView>(R.id.select_doc_validated).visibility = View.VISIBLE
-            clearClickListeners()
+            detachClickListeners()
         } else {
-            // Leaves select_doc_info as it is and does not restore listeners cleared by a previous
-            // validation, so callers must set them again.
             findViewById<ImageView>(R.id.select_doc_photo).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.select_doc_validated).visibility = View.GONE
+            // Without a previous validation there is nothing to restore.
+            infoVisibilityBeforeValidation?.let {
+                infoView.visibility = it
+                infoVisibilityBeforeValidation = null
+                attachSavedClickListeners()
+            }
         }
     }
 
